In the layout editor the seller row does not look like the row users get. The constructor only gives the contact button a label. It sets no icon, so the default icon-only style has nothing from this class to draw, and the seller name and pro badge receive no content. Make the preview show a complete, recognisable row with a name, a badge and a phone contact button, filled the same way as at runtime so the two cannot drift apart. The button's icon position should also be applied just once during construction. Nothing may change for running apps.

The constructor has a branch for isInEditMode, and all it does is set the text of adCellSellerContactImageButton to ad_detail_contact_seller. The comment above that branch says the view is visible in the editor so that previews render. The row is therefore visible, but this class supplies almost nothing for it to show.

The gap is worst with the default style. When the showIconStart attribute is absent, the button is set to ICON_ONLY. A button that shows only an icon needs an icon, and the edit-mode branch never calls setIcon. Unless the inflated layout happens to carry one, the preview probably shows an empty button. Someone adjusting an ad cell then cannot judge the most common form of the row.

The cause is that filling the row is tied to runtime data. The name and badge code sits inside bindAd, which needs a ListingAd, and the constructor has no such object. The icon and label code sits inside setReplyMethod, which also needs a click callback. The preview cannot use either function as it stands, so it carries its own one-line imitation, and that imitation covers only the label.

One option is to extend the imitation by setting an icon, a name and a badge text directly in the constructor. It would be shorter, but it would repeat the visibility rules and the choice of drawable for a channel. The next change to setReplyMethod could then leave the preview behind without anyone noticing. Building a fake ListingAd is no better, because it ties a view to the construction of a model object just for the editor.

I prefer to separate choosing a value from drawing it. bindAd keeps the decisions that depend on the ad: which name wins, and whether the ad is a business ad. Three private functions, renderSellerName, renderProTypeBadge and renderContactButton, take plain values and update the views. A fourth, renderPreview, calls those three with sample values, and the edit-mode branch calls only renderPreview.

For the name, the fallback from shopName to the name argument to advertiserName has to stay exactly as it is. The elvis operator skips only null, not an empty string. With shopName null, name null and advertiserName "Bike Corner", the present code shows the view with "Bike Corner", and renderSellerName receives the same string and does the same. With shopName equal to "", the present code picks that empty string and the name view is gone. The new code also passes "" and reaches the same result. Falling back on blank names might be a reasonable wish, but it would change what users see, so I leave it alone.

The badge needs more care, because it disappears in two different ways today. A business ad whose formatted text is null or blank goes through setVisibleOrGone with false and then has its text assigned. A non-business ad calls hide and leaves the text untouched. I keep the explicit hide branch in bindAd instead of passing null to renderProTypeBadge for non-business ads. That avoids assuming that hide and setVisibleOrGone(false) behave identically, and it keeps the formatter unused for ads that do not need it.

For the contact button, the mapping from ReplyChannel to a string and a drawable moves under renderContactButton unchanged, together with setting the label, setting the icon and showing the button. setReplyMethod calls that function and then attaches the listener. The order stays label, icon, visibility, listener. For EMAIL, a running app gets ad_detail_contact_seller_with_text and ic_mail_24pt both before and after, and the callback is still wrapped so that it never receives the clicked view.

The preview uses ReplyChannel.PHONE because its label is ad_detail_contact_seller, the string the editor is given now. Under the present lines an edit-mode instance without attributes gets that label, the ICON_ONLY position and no icon from this class. Under the new lines it gets the same label and position plus ic_cll_24pt, and the button is explicitly shown. The name view reads "Seller name" and the badge reads "Pro dealer". No click listener is attached, since the editor has nothing to call.

The sample name and badge are private constants in the companion object, not string resources. They never reach a user, so they should not end up with translators. I also avoid running proDealerTypeFormatter for the sample badge. That would require inventing a category id which the formatter accepts, and a wrong guess would leave the badge hidden in the one place where we want to see it.

While working on construction I also simplify how the icon position is set. Today, a layout with showIconStart set to true goes into the comparison with false, sets ICON_START inside the attribute block, and then sets ICON_START again right after it. With the attribute false or missing, only the second call runs. Reading the attribute straight into showIconStart and keeping the single call afterwards gives ICON_START for true and ICON_ONLY otherwise. The preview then has one clear point after which the style is settled.

Ordering inside the constructor matters, because renderPreview touches the binding. The edit-mode branch comes after the icon position is applied and after the view's own visibility is set, and the binding is already in use by then. At runtime isInEditMode is false, so the view still starts gone and none of the sample values is applied. If a larger custom view calls bindAd or setReplyMethod while it is itself being previewed, those calls simply overwrite the samples, because they go through the same functions.

The public surface stays compatible. bindAd and setReplyMethod keep their names, parameters and return types, and the ad view holders that call sellerView.bindAd(ad, null) go on using the same fallback for the name. The new functions and sample constants are private. The opening file comment has to mention the sample content, because it would otherwise describe only half of what the constructor does in the editor.

Tests should pin down the runtime side, since that is what must not move. A newly built view outside edit mode should be gone. A business ad with a blank formatted type and a non-business ad should both end without a visible badge, and an empty shopName should still hide the name. Each ReplyChannel should give its current label and a working callback. For the preview, a check in an environment that reports edit mode should find a name, a badge and an icon on the button, once with showIconStart absent and once with it set to true. I would also open a layout containing the row in the editor, because that is where the result is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller row of an ad cell: a name, an optional pro dealer type badge and a contact
- * button. Outside the layout editor the view starts gone. bindAd makes it visible and fills in the
+ * button. Outside the layout editor the view starts gone; inside it the constructor fills the row
+ * with sample content, using the same code as at runtime. bindAd makes it visible and fills in the
  * name and badge, while setReplyMethod and clearContact show or hide the contact button and its
  * click handler separately. Layout attributes only decide whether the button shows its icon before
  * the text or the icon alone. Width and height are forced on every measure.
@@ -53,14 +54,7 @@
     init {
         if (attrs != null) {
             context.withStyledAttributes(attrs, R.styleable.AdCellSellerView, 0, 0) {
-                val iconStart = getBoolean(R.styleable.AdCellSellerView_showIconStart, showIconStart)
-                if (iconStart != showIconStart) {
-                    showIconStart = iconStart
-                    binding.adCellSellerContactImageButton.setIconPosition(
-                        if (iconStart) CactusButton.IconPosition.ICON_START
-                        else CactusButton.IconPosition.ICON_ONLY,
-                    )
-                }
+                showIconStart = getBoolean(R.styleable.AdCellSellerView_showIconStart, showIconStart)
             }
         }
 
@@ -73,8 +67,18 @@
         setVisibleOrGone(isInEditMode, animated = false)
 
         if (isInEditMode) {
-            binding.adCellSellerContactImageButton.text = resources.getString(R.string.ad_detail_contact_seller)
+            renderPreview()
         }
+    }
+
+    /**
+     * Fills the row with sample content for the layout editor, through the same functions that
+     * bindAd and setReplyMethod use. It attaches no click listener and does not need the formatter.
+     */
+    private fun renderPreview() {
+        renderSellerName(PREVIEW_SELLER_NAME)
+        renderProTypeBadge(PREVIEW_PRO_TYPE)
+        renderContactButton(ReplyChannel.PHONE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,27 +94,34 @@
     fun bindAd(ad: ListingAd, name: String?) {
         show(animated = false)
 
+        // Falls back from shopName to the given name to the advertiserName.
+        renderSellerName(ad.shopName ?: name ?: ad.advertiserName)
+
+        // Non-business ads always hide the badge and never reach the formatter.
+        if (ad.isBusinessType) {
+            renderProTypeBadge(proDealerTypeFormatter.value.format(ad.category.id))
+        } else {
+            binding.adCellSellerProTypeBadgeTextView.hide(animated = false)
+        }
+    }
+
+    /**
+     * Sets the seller name; the name view is gone when the name is blank.
+     */
+    private fun renderSellerName(displayName: String) {
         binding.adCellSellerNameTextView.let {
-            // Falls back from shopName to the given name to the advertiserName; the view is gone
-            // when the result is blank.
-            val displayName = ad.shopName ?: name ?: ad.advertiserName
-            val nonBlankName = displayName.isBlank().not()
-            it.setVisibleOrGone(nonBlankName, animated = false)
+            it.setVisibleOrGone(displayName.isNotBlank(), animated = false)
             it.text = displayName
         }
+    }
 
+    /**
+     * Sets the pro dealer type; the badge is gone when there is no text to show in it.
+     */
+    private fun renderProTypeBadge(displayName: String?) {
         binding.adCellSellerProTypeBadgeTextView.let {
-            // Non-business ads always hide the badge. Business ads show it only when the formatter
-            // returns non-null, non-blank text for the ad's category id.
-            if (ad.isBusinessType) {
-                val displayName = proDealerTypeFormatter.value.format(ad.category.id)
-                val nonBlankName = displayName.isNullOrBlank().not()
-                it.setVisibleOrGone(nonBlankName, animated = false)
-
-                it.text = displayName
-            } else {
-                it.hide(animated = false)
-            }
+            it.setVisibleOrGone(displayName.isNullOrBlank().not(), animated = false)
+            it.text = displayName
         }
     }
 
@@ -123,6 +134,17 @@
     }
 
     fun setReplyMethod(replyMethod: ReplyChannel, onReplyClickListener: () -> Unit) {
+        renderContactButton(replyMethod)
+
+        // The handler wraps the callback, so the callback never receives the clicked view.
+        binding.adCellSellerContactImageButton.setOnClickListener { onReplyClickListener() }
+    }
+
+    /**
+     * Shows the contact button with the label and icon of the reply method. The click listener is
+     * left to the caller.
+     */
+    private fun renderContactButton(replyMethod: ReplyChannel) {
         // Choose the text and icon for the reply method
         val (
             textId,
@@ -140,11 +162,14 @@
         ResourcesCompat.getDrawable(resources, iconId, null).also(binding.adCellSellerContactImageButton::setIcon)
 
         binding.adCellSellerContactImageButton.show(animated = false)
-        // The handler wraps the callback, so the callback never receives the clicked view.
-        binding.adCellSellerContactImageButton.setOnClickListener { onReplyClickListener() }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Sample content for the layout editor only; it never reaches a user, so it is not
+        // translated.
+        private const val PREVIEW_SELLER_NAME = "Seller name"
+        private const val PREVIEW_PRO_TYPE = "Pro dealer"
     }
 }
